When the one-step completion request comes back with a non-zero code, the screen still tells the task manager to refresh, closes itself and shows nothing. The user gets no hint that it failed. A rejected completion should keep the list open, show the server's message and leave watchers alone.

The confirmation dialog sends task_onekeyoperate(service_id). In its onResponse, broadWatch on TaskManagerActivity's name and finish() both run before the code is checked. Only showText(entity.getMsg()) depends on entity.getCode() == 0. So any response that reaches onResponse closes the list and makes TaskManagerActivity reload, whether or not the server did the work. A code the server uses to reject the request is handled exactly like success, minus the message. The user then sees the screen disappear and has no way to tell what happened.

The fix is to treat code 0 as the only success. In that branch I broadcast, finish and show the message, in the same order as now, so success looks the same as today. For any other code I show the server's message and do nothing else. The activity stays open with its current rows, and the user can retry or pull down to refresh. I considered reloading the list automatically on a rejection. I don't think it's needed: the pull-down listener already gives the user that, and an extra request on every rejection adds noise.

handlerFailed already calls the default handling and shows exception.getMsg(), so transport and error-code failures that go through it are unaffected. TaskManagerActivity watches this class under its own name, so it now refreshes only after a real completion, which is what it needs. The file's header comment says the completion request always notifies watchers and closes the screen. That is no longer true, so it has to say the success case only. The inline comment in onResponse also changes to match. A test should check two things. With code 0 the broadcast fires and the activity finishes. With any other code the message is shown, the activity stays open and nothing is broadcast.

For example, a response with code 0 and msg "操作成功" notifies watchers, closes the screen and toasts "操作成功", both before and after. A response with code 1 and msg "操作失败" today notifies watchers and closes silently. With the new lines it toasts "操作失败", keeps the list open and sends no broadcast.

@@ -2,8 +2,9 @@
  * Shows the medication entries a service still has unused, grouped per resident, and offers one
  * step to complete all of them. The second intent value is the service id used by both requests,
  * and the first is a label inserted into the confirmation text. upData loads the groups and keeps
- * the response message in date, which the confirmation dialog later quotes. The completion request
- * then notifies TaskManagerActivity watchers and closes the screen.
+ * the response message in date, which the confirmation dialog later quotes. When the completion
+ * request succeeds with code 0, it notifies TaskManagerActivity watchers and closes the screen;
+ * any other code keeps the list open and shows the server's message.
  */
 package md.cc.activity;
 
@@ -95,13 +96,16 @@
                             httpPostToken(HttpRequest.task_onekeyoperate(service_id), new HttpCallback() {
                                 @Override
                                 public void onResponse(RespEntity entity) {
-                                    // Watchers are notified and the screen closes on any response
-                                    // that reaches onResponse. The success message is shown only
-                                    // when the code is 0.
-                                    broadWatch(TaskManagerActivity.class.getName(), true);
-                                    finish();
+                                    // Only a code of 0 means the entries were completed: watchers
+                                    // are notified, the screen closes and the success message is
+                                    // shown. Any other code keeps the list open and shows the
+                                    // server's message without notifying watchers.
                                     if (entity.getCode() == 0) {
                                         //成功
+                                        broadWatch(TaskManagerActivity.class.getName(), true);
+                                        finish();
+                                        showText(entity.getMsg());
+                                    } else {
                                         showText(entity.getMsg());
                                     }
                                 }
